A setting in the key-value store can be written and overwritten, but never taken back. Once a key has been stored, its default can no longer apply: even writing null leaves a row behind, and reading that row gives null instead of the caller's default.

Make it possible to forget one stored setting, or several together, so that the next read falls back to the default again. Clearing several must be all or nothing. The caller should learn whether a setting was actually stored, or how many were. Existing reads and writes must behave exactly as today.

The store offers two operations today. getValue queries the value column for one key and returns what the first row holds, and putValue writes a pair through SQLiteDatabase.replace. Nothing deletes a row, so the set of stored keys can only grow. That matters because the default passed to getValue is meant for a key with no entry, and after the first write there is no way back to that state.

The obvious workaround, writing null, does not help. getValue returns query.getString(0) as soon as moveToFirst succeeds, without looking at what the string is. A row whose value column is null therefore comes back as null, and the default is never consulted. The program also passes values through String.valueOf before some of its writes, so a null object sent that way would probably be stored as the text "null", which is even further from being unset.

Take a row with key "theme" and value "dark". Under the present lines getValue("theme", "light") gives "dark". After putValue("theme", null), assuming the key column is unique, the same read gives null. Short of writing "light" itself, there is no call on the store that makes it give "light". With the new lines removeValue("theme") deletes the row and returns true, the next getValue("theme", "light") finds no row and gives "light", and a second removeValue("theme") returns false because nothing is left to delete.

I considered changing getValue so that a stored null counts as missing. It is a smaller change, but it alters what existing reads return, and a caller that stored null deliberately would suddenly see its default. It would also leave dead rows in the table. Giving putValue a special meaning for null has the same flaw on the writing side. Separate methods leave both existing operations alone and say plainly what they do, so I go with removeValue for one key and removeValues for a collection. I do add a short comment in getValue that spells out the difference between a missing row and a stored null, since that distinction is the reason for removal.

Duplicate rows need thought. The comment in putValue says that replace only overwrites when key is a primary key or unique column, and that otherwise each call adds another row. Whether the column is unique still has to be checked in the table definition, but removal should not depend on it. Deleting with the same condition that getValue selects by, key=?, takes out every row for the key. If I deleted only one row, an older duplicate could resurface on the next read, which would be worse than not removing anything.

That choice affects the results. SQLiteDatabase.delete returns a number of rows, and with duplicates this could be more than one for a single setting. Callers think in keys, so I turn the row count into a yes or no per key, and removeValues counts keys. For "theme", "volume" and "theme" again, with both settings stored, the first two deletes find something, the third finds nothing, and the result is 2. For an empty collection the loop does not run and the result is 0.

Clearing a group should not stop halfway, because settings that belong together would then be left in a mixed state. removeValues runs its deletes inside one transaction, marks it successful only after the last key, and ends it in a finally block. If a delete throws, the success mark is never reached and the earlier deletes roll back. Calling removeValue in a loop from outside would not give that guarantee, which is why the group form belongs in the store itself.

On failures I let the exception surface. getValue answers with the default when its query fails, which is sensible for a read because the default is a usable answer. A removal has no such answer: returning false after a database error would claim that nothing was stored when the row is still there. So neither new method catches anything, and each result can be taken at its word.

The column names and the key condition are now needed by reading, writing and deleting, so I give them private constants and use those in getValue and putValue as well. The strings are the same as before, "key", "value" and "key=?", so the existing query and write send the same things to the database. The gain is that a removal cannot drift away from the condition a read uses. The summary at the top of the file also lists the operations, so it has to mention the new ones.

Tests should pin down that a removed key reads as the default while a stored null still reads as null, and that removing an unknown key returns false and leaves other entries intact. For the group form they should cover a repeated key, an unknown key among known ones and an empty collection. If the table allows duplicate keys, one more case should write the same key twice, remove it once and check that the default comes back.

@@ -2,6 +2,7 @@
  * Key-value store over the LocalConfig table, reached through AppDatabaseHelper.getBaseInstance.
  * getValue reads the value column for one key and falls back to a caller-supplied default.
  * putValue writes a key/value pair with SQLiteDatabase.replace.
+ * removeValue and removeValues delete entries, so that getValue falls back to the default again.
  */
 package app.db.dao;
 
@@ -16,10 +17,16 @@
 import com.velsatro.db.model.BaseModel.ColumnInfo;
 import com.velsatro.db.model.LocalConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class PrefStore extends BaseDao<LocalConfig> {
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    // Shared by reads and removals, so that a removal deletes exactly the rows a read would find.
+    private static final String KEY_SELECTION = COLUMN_KEY + "=?";
+
     public Context context;
     public final String tableName;
     public List<ColumnInfo> columnInfos;
@@ -54,13 +61,15 @@
     }
 
     public String getValue(String key, String defaultValue) {
+        // A missing row gives defaultValue, but a row whose value is null gives null. To make
+        // defaultValue apply again, delete the entry with removeValue instead of writing null.
         AppDatabaseHelper db = getDatabaseHelper();
         SQLiteDatabase database = db.getReadableDatabase();
         Cursor query = null;
         try {
             // Only the value column is requested, so index 0 below is that column. If several rows
             // share the key, the first row the cursor returns wins.
-            query = database.query(getTableName(), new String[]{"value"}, "key=?",
+            query = database.query(getTableName(), new String[]{COLUMN_VALUE}, KEY_SELECTION,
                     new String[]{key}, null, null, null);
             if (query.moveToFirst()) {
                 return query.getString(0);
@@ -81,11 +90,43 @@
         AppDatabaseHelper db = getDatabaseHelper();
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
         // replace overwrites an existing entry only when key is a primary key or unique column;
         // otherwise each call adds another row. The returned row id is ignored.
         database.replace(getTableName(), null, values);
     }
 
+    public boolean removeValue(String key) {
+        // Returns whether the key was stored. A database failure is thrown, not reported as false.
+        AppDatabaseHelper db = getDatabaseHelper();
+        SQLiteDatabase database = db.getWritableDatabase();
+        return deleteKey(database, key);
+    }
+
+    public int removeValues(Collection<String> keys) {
+        // Returns how many of the keys were stored. A key that is listed twice counts once.
+        AppDatabaseHelper db = getDatabaseHelper();
+        SQLiteDatabase database = db.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (deleteKey(database, key)) {
+                    removed++;
+                }
+            }
+            // Not reached when a delete throws, so endTransaction then rolls back all of them.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    private boolean deleteKey(SQLiteDatabase database, String key) {
+        // Deletes every row that shares the key, so no older duplicate shows up on the next read.
+        return database.delete(getTableName(), KEY_SELECTION, new String[]{key}) > 0;
+    }
+
 }
